The provider works out which rows a URI addresses in three separate places. `query` builds its own filter, and `update` and `delete` each carry a near-identical copy. A comment even asks maintainers to keep the copies in sync by hand. They already differ in small ways: the order of the caller's selection and a listing's extra condition, and whether that extra condition is parenthesised in queries. A change to one copy can silently make a URI read different rows than it updates or deletes. All three operations should filter a URI the same way, from one source.

Today `query`, `delete` and `update` each open with the same three-way classification of the request: by-id, listing-detail or favorites. Each then builds a filter from the URI. In `query` the filter is fed piecewise into `SQLiteQueryBuilder.appendWhere`, and the builder later ANDs the caller's selection onto it. In `delete` and `update` the filter is a plain string, with the caller's selection spliced in as `" AND (" + select + ")"`. The comment above `update` says outright that it mirrors `delete` exactly and that edits must be made twice. Nothing enforces that.

The copies already disagree. In `query`, a listing-detail request appends `"listingId=..."` and then `" AND " + request.extraCondition` with no parentheses around the extra condition. In `delete` and `update`, the extra condition is wrapped in parentheses and placed after the caller's clause: `listingId=... AND (select) AND (extra)`. For a listing-detail URI ending in `/7` with extra condition E and caller selection `a=?`, a delete builds `listingId='7' AND (a=?) AND (E)`. A query over the same URI builds `listingId='7' AND E` for the builder's where part, which the builder then parenthesises and joins to `(a=?)`. If E ever contained an OR, the query's filter would leak beyond listing 7 while the delete's would not. That is exactly the kind of drift the duplicated code invites.

I want one method that turns a request and its URI into the condition the URI implies, and has all three operations use it. The by-id case yields `_id=` plus the escaped second path segment. The listing-detail case yields `listingId=` plus the escaped listing id, followed by `AND (extra)` when the table data has an extra condition. The favorites case yields the request's extra condition. Any other request yields null, meaning the URI adds no restriction. A second small method joins that condition with a caller's selection for `update` and `delete`, and keeps the existing parenthesising. A null condition passes the selection through unchanged, which is what the current code does for plain table requests, since `selectClause` starts out as `select`.

I considered leaving `query` alone and only merging `update` and `delete`, since those two really are copies of each other. But `query` is where reading and writing meet. A caller that queries a URI and then deletes through the same URI expects to hit the same rows. Leaving `query` on its own path would keep the more dangerous of the two divergences. `query` can use the shared condition directly through `appendWhere`, because `SQLiteQueryBuilder` already wraps the where part in parentheses and ANDs the selection after it. So `query` needs no combining helper of its own.

The favorites branch in `query` does more than filter. It rewrites the projection with the content table prefix and swaps the table set for the inner join. Those two steps stay in `query` under their own `isFavoritesTableRequest` check, and only the `appendWhere(request.extraCondition)` moves into the shared condition. The helper's favorites case returns the extra condition as is, so for the join the where part stays textually what it is now. Any ambiguity between favorites columns and content columns in that condition is unchanged.

I have to pick one order for listing-detail requests, and I choose the one `query` effectively uses: listing id, then the extra condition, then the caller's selection. For the example above, a delete then builds `listingId='7' AND (E) AND (a=?)` where it used to build `listingId='7' AND (a=?) AND (E)`. The rows matched are the same, since AND is commutative and every part is parenthesised. The order would only matter for positional `?` binding if an extra condition carried placeholders of its own. The table data extra conditions are probably literal filters with no placeholders, but that is worth checking in the table classes before relying on it.

The query side of the same example changes from `listingId='7' AND E` to `listingId='7' AND (E)`. For any extra condition made of ANDed terms or a single comparison, that is the same filter. For one containing a top-level OR it is the corrected filter. This is the one difference a caller could notice, and it makes reads agree with writes.

The by-id case keeps its present shape everywhere. A delete on a path like `people/42` with selection `x=1 OR y=2` still becomes `_id='42' AND (x=1 OR y=2)`, because the combining helper produces exactly the string the old branch built. A query on the same URI still appends `_id='42'`. The comments explaining the escaping and why the caller's clause is parenthesised move to the new helpers, so they stay next to the code they describe.

There is one edge to handle consciously: a favorites request whose table data had a null extra condition. The old `delete` and `update` would have concatenated the literal text `null` into the where clause, and the old `query` would have passed null into `appendWhere`. Both are nonsense. Under the new code a null condition simply means no URI restriction. The favorites table data almost certainly carries a type filter, because `insert` writes a `type` for each favorite URI, so I expect this never arises. I still prefer the helper to treat null uniformly rather than build invalid SQL.

Path handling does not change. The by-id case reads `getPathSegments().get(1)` directly, and the listing-detail case goes through `getListingId`. A URI with too few segments still throws `IndexOutOfBoundsException` from the same calls. Unknown URIs are still rejected before the condition is built, because the null-request checks at the top of each method stay.

Notification behaviour and the transaction checks in `delete` and `update` sit after the where clause is built and are untouched. `insert` has no filter at all, so it is not involved. The suggestion requests return from `query` before the filter code is reached, so they cannot hit the new helper. Their `getFromUri` classification would yield a null condition anyway.

The comments need to follow the code. The doc on `query` talks about three filter branches below, which will no longer be there. The doc on `delete` says it builds the same conditions as `query`, which becomes literally true, so it should say so. The doc on `update` must stop telling maintainers to mirror `delete` by hand, since the duplication is the thing being removed. The note in `delete` about deleting from the request's own table with no join still matters, so it moves to the favorites case of the shared helper.

A test should pin down that a listing-detail URI reads and deletes the same rows. It should insert a few images rows for two listings with different types, query the menus URI for one listing, then delete through the same URI with a caller selection, and check that the deleted count equals the query's row count. Another case should cover a favorites URI: query through the join, delete through the same URI, and confirm only that favorite type is gone. A by-id case can check that a selection containing OR still removes at most the one row. The existing database-path based test setup can open the file directly to verify what remains.

I keep `TextUtils` and `DatabaseUtils` usage as it is, only relocated. No new imports are needed. Every public name, the URI matcher and the `RequestType` enum stay exactly as they are, so callers that toggle notifications or drive the refresh looper are unaffected.

@@ -478,9 +478,10 @@
     }
 
     /**
-     * At most one of the three filter branches below applies. Any caller selection is ANDed with
-     * the filter that `SQLiteQueryBuilder` builds from `appendWhere`. The cursor watches the
-     * request URI, so a notification on that URI tells its observers to reload.
+     * The condition implied by the URI, the same one `update` and `delete` use, is added with
+     * `appendWhere`, and any caller selection is ANDed with it by `SQLiteQueryBuilder`. Favorites
+     * requests also switch to a join. The cursor watches the request URI, so a notification on
+     * that URI tells its observers to reload.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
@@ -520,26 +521,7 @@
         String tableName = request.tableName;
         qb.setTables(tableName);
 
-        if (isIdSpecificRequest(request))
-        {
-            //return the row with the given id
-            String id = uri.getPathSegments().get(1);
-            // The path segment is quoted by `sqlEscapeString`; for a path like `people/42` the
-            // clause becomes `_id='42'`.
-            qb.appendWhere("_id=" + DatabaseUtils.sqlEscapeString(id));
-        }
-        else if (isListingsDetailTableRequest(request))
-        {
-            //return rows associated with a specific listing
-            String listingId = getListingId(uri);
-            qb.appendWhere("listingId=" + DatabaseUtils.sqlEscapeString(listingId));
-
-            if (request.extraCondition != null)
-            {
-                qb.appendWhere(" AND " + request.extraCondition);
-            }
-        }
-        else if (isFavoritesTableRequest(request))
+        if (isFavoritesTableRequest(request))
         {
             //do joined query on favorites tables
             projection = prependTableName(getContentTableName(request), projection);
@@ -547,7 +529,14 @@
             // content rows are reachable, and the prefixed projection avoids ambiguous column
             // names.
             qb.setTables(getFavoriteTableJoinString(request));
-            qb.appendWhere(request.extraCondition);
+        }
+
+        // The same condition `update` and `delete` use, so all three address the same rows.
+        String requestCondition = buildRequestCondition(uri, request);
+
+        if (requestCondition != null)
+        {
+            qb.appendWhere(requestCondition);
         }
 
         // `having` is always null; `groupBy` is only set for the cities request.
@@ -889,9 +878,62 @@
                 " ON " + favTableId + "=" + otherTableId;
     }
 
-
-    /**
-     * Builds the same row-id, listing-id or favorites conditions as `query`, but as a plain
+    /**
+     * Builds the where-condition that the URI itself implies. It is shared by `query`, `update`
+     * and `delete`, so the three always address the same rows. By-id requests match the row id
+     * in the second path segment, listing-detail requests match the listing id there plus any
+     * extra condition of their table data, and favorites requests use their extra condition.
+     * Returns null when the request adds no condition of its own.
+     */
+    private String buildRequestCondition(Uri uri, RequestType request)
+    {
+        if (isIdSpecificRequest(request))
+        {
+            //the row with the given id
+            String id = uri.getPathSegments().get(1);
+            // The path segment is quoted by `sqlEscapeString`; for a path like `people/42` the
+            // condition becomes `_id='42'`.
+            return "_id=" + DatabaseUtils.sqlEscapeString(id);
+        }
+        else if (isListingsDetailTableRequest(request))
+        {
+            //rows associated with a specific listing
+            String listingId = getListingId(uri);
+            String includeExtra = request.extraCondition == null ?
+                    "" : " AND (" + request.extraCondition + ")";
+
+            return "listingId=" + DatabaseUtils.sqlEscapeString(listingId) + includeExtra;
+        }
+        else if (isFavoritesTableRequest(request))
+        {
+            //restrict to the favorite type of the request
+            // `update` and `delete` apply this to the request's own table with no join, so only
+            // the favorites-side condition and the caller's clause apply there.
+            return request.extraCondition;
+        }
+
+        return null;
+    }
+
+    /**
+     * Joins the URI's condition with the caller's selection for `update` and `delete`. The
+     * caller's clause is parenthesised so an OR inside it cannot escape the URI's restriction.
+     * With no URI condition the caller's selection is used unchanged.
+     */
+    private String combineWithSelection(String requestCondition, String select)
+    {
+        if (requestCondition == null)
+        {
+            return select;
+        }
+
+        String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
+        return requestCondition + includeOrig;
+    }
+
+
+    /**
+     * Uses the same row-id, listing-id or favorites condition as `query`, as a plain
      * where-clause. The caller's selection is kept in parentheses after an AND, and the count of
      * deleted rows is returned.
      */
@@ -906,38 +948,7 @@
         }
 
         String tableName = request.tableName;
-        String selectClause = select;
-
-        if (isIdSpecificRequest(request))
-        {
-            String id = uri.getPathSegments().get(1);
-
-            //delete row with id
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            // The caller's clause is parenthesised so an OR inside it cannot escape the `_id`
-            // restriction.
-            selectClause = "_id=" + DatabaseUtils.sqlEscapeString(id) + includeOrig;
-        }
-        else if (isListingsDetailTableRequest(request))
-        {
-            //delete rows associated with a specific listing
-            String listingId = getListingId(uri);
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            String includeExtra = request.extraCondition == null ?
-                    "" : " AND (" + request.extraCondition + ")";
-
-            selectClause = "listingId=" + DatabaseUtils.sqlEscapeString(listingId) +
-                    includeOrig +
-                    includeExtra;
-        }
-        else if (isFavoritesTableRequest(request))
-        {
-            //restrict to the favorite type of the request
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            // Deletes from the request's own table with no join, so only the favorites-side
-            // condition and the caller's clause apply.
-            selectClause = request.extraCondition + includeOrig;
-        }
+        String selectClause = combineWithSelection(buildRequestCondition(uri, request), select);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = db.delete(tableName, selectClause, selectArgs);
@@ -952,8 +963,8 @@
     }
 
     /**
-     * Mirrors `delete`'s where-clause construction exactly, so changes to one method's filter
-     * logic should be made in the other too.
+     * Builds its where-clause exactly as `delete` does, from the same URI condition, so a URI
+     * updates the same rows it reads and deletes.
      */
     @Override
     public int update(Uri uri, ContentValues values, String select, String[] selectionArgs)
@@ -966,34 +977,7 @@
         }
 
         String tableName = request.tableName;
-        String selectClause = select;
-
-        if (isIdSpecificRequest(request))
-        {
-            String id = uri.getPathSegments().get(1);
-
-            //update row with id
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            selectClause = "_id=" + DatabaseUtils.sqlEscapeString(id) + includeOrig;
-        }
-        else if (isListingsDetailTableRequest(request))
-        {
-            //update rows associated with a specific listing
-            String listingId = getListingId(uri);
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            String includeExtra = request.extraCondition == null ?
-                    "" : " AND (" + request.extraCondition + ")";
-
-            selectClause = "listingId=" + DatabaseUtils.sqlEscapeString(listingId) +
-                    includeOrig +
-                    includeExtra;
-        }
-        else if (isFavoritesTableRequest(request))
-        {
-            //restrict to the favorite type of the request
-            String includeOrig = TextUtils.isEmpty(select) ? "" : " AND (" + select + ")";
-            selectClause = request.extraCondition + includeOrig;
-        }
+        String selectClause = combineWithSelection(buildRequestCondition(uri, request), select);
 
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         int count = db.update(tableName, values, selectClause, selectionArgs);
